The login failure handling in the add-account presenter is hard to review and risky to extend. Every outcome repeats the same view lookup, with its bindView check and weak-reference read, so the order of the checks and what each error shows are buried. The same copy sits in the success path and in the other view calls. Reading the lookup the same way everywhere would make the error-to-view mapping read as one short ordered decision. Nothing a user or caller sees may change: the same view calls, the same messages, the same silent 418 case, and the same exception before bindView.

The presenter reaches its view in one way, copied many times. It reads the `view` field. If the field is still null, meaning bindView never ran, it calls `Intrinsics.throwUninitializedPropertyAccessException("view")`. It then calls `get()` on the weak reference and makes the view call only if the result is not null. In `handleLoginFailure` this block appears once for each outcome: maintenance mode, internal error, connection failure, the two verification dialogs, rejected verification, wrong brand, invalid credentials, empty-message OTHER and text OTHER. It appears twice more in `handleLoginSuccess`, and once each in `onImageUrlReceived`, `onViewCreated` and `unbindView`.

The method is about 150 lines, and the lookup takes up most of them. The deciding conditions are the transport checks, then `isOfType` on the error message, then the unauthorized-with-text check. Each is one line, followed by about ten lines of boilerplate. Checking the order of the branches, or adding a new error type, means reading past that boilerplate every time. A new branch copied from a neighbour could easily end up with the wrong `AuthResponse` or message and still look right.

I want the view lookup in one place inside the class. `requireViewReference()` keeps the existing bindView check and returns the weak reference. `unbindView` needs it because it passes the reference, not the view, to `ExtensionsKt.clearViewReference`. `currentView()` returns `requireViewReference().get()`, so the view or null. Most outcomes call `loginFailed`, so `reportLoginFailed(AuthResponse, String)` gets the current view and calls `loginFailed` if a view is still there. With these, each failure branch that reports `loginFailed` becomes a condition plus one call.

I keep the throw-then-assign shape inside `requireViewReference()`, with `weakReference = null` after the throw call. That is how the rest of the class writes this check, though the compiler does not need the assignment, since `weakReference` is already assigned from the field. The behaviour when bindView is missing stays the same: the same exception, with the same property name.

Order matters more than anything else in this rewrite. In the failure path, `clearLoggedInUser(msisdn, false)` runs before any view access, so a failure with no bound view still clears the stored login and only then throws. The helpers are called only where a view call used to happen, so that stays true. The 418 return still comes before any lookup. A 418 error therefore never touches `view` and never throws, even before bindView, exactly as now. In the success path, `switchUser(msisdn, true)` still runs before the lookup, and on non-success `clearLoggedInUser` still runs before the report.

I keep the classification order exactly as it is. Unavailable, internal error and I/O come first, each with an empty message. Then comes `getErrorMessage`, whose null user message becomes "". Then the four `isOfType` checks in their current order, then unauthorized-with-text, then the fallback. `getErrorMessage` stays after the transport checks, because it may not be meant for transport errors and I have no reason to call it earlier.

There is one real simplification in the tail. Today the last two branches are "if `userMessage.length() == 0`, report OTHER with an empty string" and "otherwise report OTHER with `userMessage`". Because `userMessage` was already turned into "" when null, the first branch sends exactly what the second would: `loginFailed(OTHER, "")`. Both collapse into a single `reportLoginFailed(AuthResponse.OTHER, userMessage)`, and I rewrite the two comments there so they describe the merged fallback. The method comment's example still holds, since an unauthorized error with no message still reaches OTHER with "".

I also considered merging the two verification branches into one call that passes whether the type was pending. It would work, because pending is checked first and in-progress only when pending does not match. But it hides two server types behind one boolean expression, and the existing comment describes them as two cases. Keeping them as two short blocks that call `currentView()` directly reads more honestly. The same goes for the wrong-brand dialog, which has no response or message and so does not fit `reportLoginFailed`.

A bigger redesign, for example a small result type that the classifier returns and a single dispatcher, would separate classification from presentation more cleanly. It would also add a type for three kinds of view call and change the shape of a method that callers reach only through consumers. The helpers give most of the readability for much less movement, and the method stays one straight ordered read.

First example: an unauthorized error whose user message is "x". Today it passes the transport checks and the four type checks, and then the unauthorized-with-text branch does its own lookup and calls `loginFailed(CREDENTIALS_INVALID, "x")`. With the new lines the same condition calls `reportLoginFailed(CREDENTIALS_INVALID, "x")`, which ends in the same single view call. The same error with a null user message has `userMessage` as "", skips the unauthorized branch because the length is 0, and today lands in the empty-message branch with `loginFailed(OTHER, "")`. Now it reaches the merged fallback and sends `loginFailed(OTHER, userMessage)`, and `userMessage` is "", so the call is identical.

Second example: a 418 error while the presenter was never bound. Today `clearLoggedInUser` runs, `is418Exception` returns true, and the method returns with no view access, so no exception. With the new lines nothing before that return changed and no helper is called, so the same holds. An unavailable-API error in the same unbound state clears the login, then `reportLoginFailed` reaches `requireViewReference()`, which throws the uninitialized-property exception, the same exception the inline block threw.

Outside the failure path, `onImageUrlReceived` keeps storing the path, even a null one, and calls `loadAvatar` only for a non-null path and a live view. `onViewCreated` calls `prepareView` through `currentView()`. `unbindView` hands `requireViewReference()` to `clearViewReference`. The public methods keep their signatures. The DI module only calls the constructor, which is untouched, so nothing outside the class needs to change.

A test should pin the whole mapping as a table, given a bound mock view. Each transport error should give its `AuthResponse` with "". Each `isOfType` value should give its dialog call or `loginFailed(OTHER, message)`. Unauthorized should give CREDENTIALS_INVALID only when text is present, and the fallback should give OTHER with either "" or the text. It should also check that a 418 failure makes no view call and does not throw when unbound. It should check that `clearLoggedInUser` runs before the exception when a non-418 failure arrives unbound, and that a non-success response clears the login and reports CREDENTIALS_INVALID with "". Finally, it should check that a collected view, meaning `get()` returns null, silently skips every call.

@@ -44,6 +44,37 @@
         this.authUseCase = authUseCase;
     }
 
+    /**
+     * Returns the reference set by bindView. Reading it earlier throws the uninitialized-property
+     * exception, so every view access enforces the bindView-first contract the same way.
+     */
+    private final WeakReference<AddAccountView> requireViewReference() {
+        WeakReference<AddAccountView> weakReference = this.view;
+        if (weakReference == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            weakReference = null;
+        }
+        return weakReference;
+    }
+
+    /**
+     * The bound view, or null once it has been cleared or collected, in which case the caller
+     * skips its view call.
+     */
+    private final AddAccountView currentView() {
+        return requireViewReference().get();
+    }
+
+    /**
+     * Reports a failed login with the given response and message if a view is still attached.
+     */
+    private final void reportLoginFailed(AuthResponse authResponse, String message) {
+        AddAccountView addAccountView = currentView();
+        if (addAccountView != null) {
+            addAccountView.loginFailed(authResponse, message);
+        }
+    }
+
 
     /**
      * Captures the msisdn so the failure path clears the right stored login. The accept(Object)
@@ -81,41 +112,15 @@
         // message: unavailable becomes MAINTENANCE_MODE, internal error becomes OTHER, and an I/O
         // failure becomes INTERNET_CONNECTION.
         if (ExtensionsKt.isApiUnavailableException(error)) {
-            WeakReference<AddAccountView> weakReference = presenter.view;
-            if (weakReference == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                weakReference = null;
-            }
-            AddAccountView addAccountView = weakReference.get();
-            if (addAccountView != null) {
-                addAccountView.loginFailed(AuthResponse.MAINTENANCE_MODE, "");
-                return;
-            }
+            presenter.reportLoginFailed(AuthResponse.MAINTENANCE_MODE, "");
             return;
         }
         if (ExtensionsKt.isApiInternalErrorException(error)) {
-            WeakReference<AddAccountView> weakReference = presenter.view;
-            if (weakReference == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                weakReference = null;
-            }
-            AddAccountView addAccountView = weakReference.get();
-            if (addAccountView != null) {
-                addAccountView.loginFailed(AuthResponse.OTHER, "");
-            }
+            presenter.reportLoginFailed(AuthResponse.OTHER, "");
             return;
         }
         if (ExtensionsKt.isRetrofitExceptionTypeIoException(error)) {
-            WeakReference<AddAccountView> weakReference = presenter.view;
-            if (weakReference == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                weakReference = null;
-            }
-            AddAccountView addAccountView = weakReference.get();
-            if (addAccountView != null) {
-                addAccountView.loginFailed(AuthResponse.INTERNET_CONNECTION, "");
-                return;
-            }
+            presenter.reportLoginFailed(AuthResponse.INTERNET_CONNECTION, "");
             return;
         }
 
@@ -129,97 +134,39 @@
         // Pending verification opens the dialog with true, and verification in progress opens it
         // with false.
         if (ExtensionsKt.isOfType(errorMessage, "login_verification_pending")) {
-            WeakReference<AddAccountView> weakReference = presenter.view;
-            if (weakReference == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                weakReference = null;
-            }
-            AddAccountView addAccountView = weakReference.get();
+            AddAccountView addAccountView = presenter.currentView();
             if (addAccountView != null) {
                 addAccountView.showLoginVerificationDialog(true);
-                return;
             }
             return;
         }
         if (ExtensionsKt.isOfType(errorMessage, "login_verification_in_progress")) {
-            WeakReference<AddAccountView> weakReference = presenter.view;
-            if (weakReference == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                weakReference = null;
-            }
-            AddAccountView addAccountView = weakReference.get();
+            AddAccountView addAccountView = presenter.currentView();
             if (addAccountView != null) {
                 addAccountView.showLoginVerificationDialog(false);
-                return;
             }
             return;
         }
         // A rejected verification reports OTHER and passes through the server's user message.
         if (ExtensionsKt.isOfType(errorMessage, "login_verification_rejected")) {
-            WeakReference<AddAccountView> weakReference = presenter.view;
-            if (weakReference == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                weakReference = null;
-            }
-            AddAccountView addAccountView = weakReference.get();
-            if (addAccountView != null) {
-                addAccountView.loginFailed(AuthResponse.OTHER, userMessage);
-                return;
-            }
+            presenter.reportLoginFailed(AuthResponse.OTHER, userMessage);
             return;
         }
         if (ExtensionsKt.isOfType(errorMessage, "login_with_wrong_brand")) {
-            WeakReference<AddAccountView> weakReference = presenter.view;
-            if (weakReference == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                weakReference = null;
-            }
-            AddAccountView addAccountView = weakReference.get();
+            AddAccountView addAccountView = presenter.currentView();
             if (addAccountView != null) {
                 addAccountView.showWrongBrandDialog();
-                return;
             }
             return;
         }
         // An unauthorized error counts as invalid credentials only when the server supplied text.
-        // Without text it falls through to the generic branch below.
+        // Without text it falls through to the generic report below.
         if (ExtensionsKt.isUnauthorizedException(error) && userMessage.length() > 0) {
-            WeakReference<AddAccountView> weakReference = presenter.view;
-            if (weakReference == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                weakReference = null;
-            }
-            AddAccountView addAccountView = weakReference.get();
-            if (addAccountView != null) {
-                addAccountView.loginFailed(AuthResponse.CREDENTIALS_INVALID, userMessage);
-                return;
-            }
-            return;
-        }
-        // With no text, the view gets a generic OTHER with an empty message.
-        if (userMessage.length() == 0) {
-            WeakReference<AddAccountView> weakReference = presenter.view;
-            if (weakReference == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                weakReference = null;
-            }
-            AddAccountView addAccountView = weakReference.get();
-            if (addAccountView != null) {
-                addAccountView.loginFailed(AuthResponse.OTHER, "");
-                return;
-            }
-            return;
-        }
-        // Any other error that carries text shows that text under OTHER.
-        WeakReference<AddAccountView> weakReference = presenter.view;
-        if (weakReference == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            weakReference = null;
-        }
-        AddAccountView addAccountView = weakReference.get();
-        if (addAccountView != null) {
-            addAccountView.loginFailed(AuthResponse.OTHER, userMessage);
-        }
+            presenter.reportLoginFailed(AuthResponse.CREDENTIALS_INVALID, userMessage);
+            return;
+        }
+        // Everything else reports OTHER with the server's text, which is "" when none was sent.
+        presenter.reportLoginFailed(AuthResponse.OTHER, userMessage);
     }
 
     /**
@@ -246,28 +193,14 @@
     private static final void handleLoginSuccess(AddAccountPresenterImpl presenter, String msisdn, AuthResponse authResponse) {
         if (authResponse == AuthResponse.SUCCESS) {
             presenter.authUseCase.switchUser(msisdn, true);
-            WeakReference<AddAccountView> weakReference = presenter.view;
-            if (weakReference == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                weakReference = null;
-            }
-            AddAccountView addAccountView = weakReference.get();
+            AddAccountView addAccountView = presenter.currentView();
             if (addAccountView != null) {
                 addAccountView.loginSuccessful();
-                return;
             }
             return;
         }
         presenter.authUseCase.clearLoggedInUser(msisdn, false);
-        WeakReference<AddAccountView> weakReference = presenter.view;
-        if (weakReference == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            weakReference = null;
-        }
-        AddAccountView addAccountView = weakReference.get();
-        if (addAccountView != null) {
-            addAccountView.loginFailed(AuthResponse.CREDENTIALS_INVALID, "");
-        }
+        presenter.reportLoginFailed(AuthResponse.CREDENTIALS_INVALID, "");
     }
 
     /**
@@ -286,12 +219,7 @@
     public void onImageUrlReceived(String avatarPath) {
         this.avatarPath = avatarPath;
         if (avatarPath != null) {
-            WeakReference<AddAccountView> weakReference = this.view;
-            if (weakReference == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                weakReference = null;
-            }
-            AddAccountView addAccountView = weakReference.get();
+            AddAccountView addAccountView = currentView();
             if (addAccountView != null) {
                 addAccountView.loadAvatar(avatarPath);
             }
@@ -309,12 +237,7 @@
 
     @Override
     public void onViewCreated() {
-        WeakReference<AddAccountView> weakReference = this.view;
-        if (weakReference == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            weakReference = null;
-        }
-        AddAccountView addAccountView = weakReference.get();
+        AddAccountView addAccountView = currentView();
         if (addAccountView != null) {
             addAccountView.prepareView();
         }
@@ -322,12 +245,7 @@
 
     @Override
     public void unbindView() {
-        WeakReference<AddAccountView> weakReference = this.view;
-        if (weakReference == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            weakReference = null;
-        }
-        ExtensionsKt.clearViewReference(weakReference);
+        ExtensionsKt.clearViewReference(requireViewReference());
     }
 
     @Override
